The all-test-drive sheet always lists every test drive, whatever its state. With a long history of finished and cancelled drives, the upcoming appointments are hard to find. The list should be able to narrow to one status (appointment, complete or cancel) and widen back to everything. The host should also be able to ask how many drives carry each status so it can label its choices. Filtering must keep working against the caller's live list, as the adapter does today. With no filter set, the rows, order and taps must stay exactly as they are now.

Today the adapter is a straight pass-through over the list the caller hands in. getItemCount returns mTestDriveList.size(), and onBindViewHolder reads mTestDriveList.get(position) separately for the name, date, model, phone number, status and enquiry type. It also reads the item a last time just before wiring the click listeners. Adapter position and list index are therefore the same thing, and nothing in the class can hide a row. The only place a status shows up at all is the label block, which compares getTstdrv_stat() against the literals "01", "02" and "03".

The need is a status filter. The caller builds the adapter as new AllTestDriveLitAdapter(getActivity(), mParentActivity.getmTestDriveDetailsList(), this). That list is owned by the parent activity and is probably refreshed in place before the adapter is notified. The class comment promises exactly this: it keeps the caller's reference rather than a copy. Any filter I add has to keep that promise, or a refresh would silently stop reaching the screen while a filter is active.

The obvious route is a second, filtered list that is rebuilt whenever the filter changes. I reject it. The caller mutates its own list and then notifies, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. Registering an AdapterDataObserver on the adapter itself would cover onChanged. It would also drag in every range notification and the ordering between observers. That is a lot of moving parts for a sheet of test drives. Instead I apply the filter at read time. getItemCount counts the matching items, and a new getItem(position) walks the caller's list and returns the position-th matching item. Both always look at the live list, so whatever the caller did before notifying is seen on the next count and bind.

The cost is a linear scan per bind while a filter is active. Binding a full screen is therefore quadratic in the worst case. For a salesperson's test drive list that is tens or a few hundred entries, which is negligible. With no filter the fast path is kept: getItem returns mTestDriveList.get(position) and getItemCount returns mTestDriveList.size(), exactly as today. So the existing fragment pays nothing and sees identical behaviour.

The filter state is a single nullable String holding the status code. Null means show everything, so the field starts at null and the adapter begins unfiltered. A setter stores the code and calls notifyDataSetChanged, because every position may shift when the filter changes and item-level notifications would be wrong. A getter lets the host restore its selection, for example after recreating its menu.

Matching goes through one private helper that does statusCode.equalsIgnoreCase(item.getTstdrv_stat()). The label block already treats status codes case-insensitively, so the filter does the same and a row labelled "Appointment" is never hidden from the appointment filter. Calling equalsIgnoreCase on the filter code rather than on the item's status means an item with a null status simply does not match, instead of throwing while the list is scanned. The helper also returns false for a null entry. An unfiltered list still hands such entries to the binder as before, but the filtered scan should not be what fails on them.

So the host never has to repeat "01", "02" and "03", I introduce public constants for the three codes. The label block then compares against those constants, with the same texts and the same case-insensitive checks. Its behaviour does not move. An unknown code still sets no text, and the comment above the block is updated to name the constants rather than the bare literals.

For labelling filter choices, the host needs counts per status independent of the current filter. getStatusCount(statusCode) scans the whole caller list and counts matches, and a null code returns the full size. getItemCount reuses it when a filter is set, so there is a single definition of "matches" for counting, and getItem uses the same helper for lookup. If they ever disagreed, RecyclerView would ask for positions that getItem cannot resolve.

onBindViewHolder changes shape. It resolves the item once at the top through getItem(position) into the local testDriveDetailsResponse and reads every field from that local. Without this, each mTestDriveList.get(position) would index the unfiltered list and show the wrong customer under a filter. The later declaration of the same local just before the listeners goes away, and its comment about capturing per bind moves up with it. The click listener still reports the object this holder was bound to. The enquiry type is read once into a local for the colour choice, with the same C, H, W and black mapping as before.

Take a concrete case. Suppose the caller's list holds three drives whose statuses are "01", "02" and "01". Today getItemCount returns 3, and position 1 binds the second drive, labelled "Complete". With no filter after the change, the result is the same: count 3, position 1 is the second drive. After setting the filter to the appointment code, getItemCount returns 2. Position 0 binds the first drive, and position 1 skips the "02" row and binds the third drive, labelled "Appointment". A tap on that row passes the third drive to onPostClicked.

Now a second case. With the filter on "01", the caller changes the second drive's status to "01" in place and notifies. The next getItemCount counts 3, because it reads the live list, and the formerly hidden row appears. A filtered copy would have kept showing two rows until the filter was set again. That is exactly the behaviour the class comment rules out.

Edge cases: a filter code with no matching rows gives a count of 0 and an empty list, which RecyclerView handles without calling bind. If getItem is asked for a filtered position past the last match, it throws an IndexOutOfBoundsException naming the position. That mirrors what List.get does for the unfiltered path, rather than returning null and failing later inside the binder. Clearing the filter by passing null returns to the pass-through path. The mTestDriveList field stays non-null by contract, and the comment on it, that getItemCount dereferences it, is still true because both paths read it.

Nothing outside this class has to change for the current caller. The constructor, the listener interface and MyViewHolder are untouched, and an adapter that never has a filter set behaves as before. The class comment gains a sentence saying that rows can be narrowed to one status and that the filter is applied to the caller's list on every count and lookup.

A test should pin down several things. With no filter, count and order equal the caller's list. A filter on "01" yields only those rows in their original order, and a lowercase or uppercase variant of a code matches the same rows. Rows with a null status are skipped under a filter rather than throwing. getStatusCount ignores the active filter. Changing the caller's list and notifying updates a filtered count without resetting the filter. And a tap on a filtered row hands the matching item to onPostClicked.

@@ -3,7 +3,9 @@
  * status label and a side colour chosen from the enquiry type. Row taps and call-icon taps are
  * forwarded to an OnSetTestDriveListResponse listener, which the list fragments implement. The
  * adapter keeps the caller's list reference rather than a copy, so the caller's changes show once
- * the adapter is notified.
+ * the adapter is notified. Rows can optionally be narrowed to a single test drive status; the
+ * filter is applied to the caller's list on every count and lookup, so it keeps seeing the
+ * caller's changes as well.
  */
 package com.tormefen.mysales.features.testDriveList;
 
@@ -26,6 +28,13 @@
 public class AllTestDriveLitAdapter extends RecyclerView.Adapter<AllTestDriveLitAdapter.MyViewHolder> {// ALL Test Drive SSheet
 
     /**
+     * Test drive status codes as they arrive in getTstdrv_stat, always compared ignoring case.
+     */
+    public static final String STATUS_APPOINTMENT = "01";
+    public static final String STATUS_COMPLETE = "02";
+    public static final String STATUS_CANCEL = "03";
+
+    /**
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater layoutInflater;
@@ -39,6 +48,10 @@
      * for null.
      */
     private List<TestDriveDetailsResponse> mTestDriveList;
+    /**
+     * Status code that a row must carry to be shown, or null to show every row.
+     */
+    private String mStatusFilter;
 
     public AllTestDriveLitAdapter(Context _context, List<TestDriveDetailsResponse> testDriveList, OnSetTestDriveListResponse mListener) {// ALL Test drive sheet
         this.mTestDriveList = testDriveList;
@@ -48,7 +61,63 @@
 
     @Override
     public int getItemCount() {
-        return mTestDriveList.size();
+        if (mStatusFilter == null) {
+            return mTestDriveList.size();
+        }
+        return getStatusCount(mStatusFilter);
+    }
+
+    /**
+     * Shows only the rows whose status matches the given code, ignoring case, or every row when
+     * the code is null. The list is redrawn at once.
+     */
+    public void setStatusFilter(String statusCode) {
+        mStatusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the rows of the caller's list that carry the given status code, ignoring the current
+     * filter, so a host can label its filter choices. A null code counts every row.
+     */
+    public int getStatusCount(String statusCode) {
+        if (statusCode == null) {
+            return mTestDriveList.size();
+        }
+        int count = 0;
+        for (TestDriveDetailsResponse item : mTestDriveList) {
+            if (matchesStatus(item, statusCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping the rows the filter hides.
+     */
+    public TestDriveDetailsResponse getItem(int position) {
+        if (mStatusFilter == null) {
+            return mTestDriveList.get(position);
+        }
+        int visibleIndex = 0;
+        for (TestDriveDetailsResponse item : mTestDriveList) {
+            if (matchesStatus(item, mStatusFilter)) {
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No test drive at filtered position " + position);
+    }
+
+    private static boolean matchesStatus(TestDriveDetailsResponse item, String statusCode) {
+        return item != null && statusCode.equalsIgnoreCase(item.getTstdrv_stat());
     }
 
     @Override
@@ -56,34 +125,42 @@
 
         if (null != mTestDriveList) {
 
-            holder.binding.tvMyEnqCustomerName.setText(mTestDriveList.get(position).getFullname());
+            // Resolved through the status filter, so position counts only the rows it shows.
+            // Captured per bind, so a tap reports the item this holder showed when it was last
+            // bound.
+            TestDriveDetailsResponse testDriveDetailsResponse = getItem(position);
+
+            holder.binding.tvMyEnqCustomerName.setText(testDriveDetailsResponse.getFullname());
             // The raw test drive date passes through DateUtils before display.
-            holder.binding.tvMyEnqDatetime.setText(DateUtils.getDateFormatForFollowUp(mTestDriveList.get(position).getTstdrv_date()));
-            holder.binding.tvMyEnqModelName.setText(mTestDriveList.get(position).getModel());
+            holder.binding.tvMyEnqDatetime.setText(DateUtils.getDateFormatForFollowUp(testDriveDetailsResponse.getTstdrv_date()));
+            holder.binding.tvMyEnqModelName.setText(testDriveDetailsResponse.getModel());
             // Held in an effectively final local so the click listener below can capture it.
-            String phoneNo = mTestDriveList.get(position).getM_mobl_phone_no();
-
-
-            // Only "01", "02" and "03" set a label, ignoring case. Any other code sets no text, so
-            // a recycled holder keeps the label of the row it showed before.
-            if (mTestDriveList.get(position).getTstdrv_stat().equalsIgnoreCase("01")) {
+            String phoneNo = testDriveDetailsResponse.getM_mobl_phone_no();
+
+
+            // Only STATUS_APPOINTMENT, STATUS_COMPLETE and STATUS_CANCEL set a label, ignoring
+            // case. Any other code sets no text, so a recycled holder keeps the label of the row
+            // it showed before.
+            String status = testDriveDetailsResponse.getTstdrv_stat();
+            if (status.equalsIgnoreCase(STATUS_APPOINTMENT)) {
                 holder.binding.tvMyEnqType.setText("Appointment");
             }
-            if (mTestDriveList.get(position).getTstdrv_stat().equalsIgnoreCase("02")) {
+            if (status.equalsIgnoreCase(STATUS_COMPLETE)) {
                 holder.binding.tvMyEnqType.setText("Complete");
             }
-            if (mTestDriveList.get(position).getTstdrv_stat().equalsIgnoreCase("03")) {
+            if (status.equalsIgnoreCase(STATUS_CANCEL)) {
                 holder.binding.tvMyEnqType.setText("Cancel");
             }
 
 
             // C, H and W pick the side colour; N, null or any other letter picks black.
-            if (mTestDriveList.get(position).getEnqType() != null) {// different color of heat type
-                if (mTestDriveList.get(position).getEnqType().equals("C")) {
+            String enqType = testDriveDetailsResponse.getEnqType();
+            if (enqType != null) {// different color of heat type
+                if (enqType.equals("C")) {
                     holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorBlue));//cool blue
-                } else if (mTestDriveList.get(position).getEnqType().equals("H")) {
+                } else if (enqType.equals("H")) {
                     holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorRed_hot));//hot red
-                } else if (mTestDriveList.get(position).getEnqType().equals("W")) {
+                } else if (enqType.equals("W")) {
                     holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorYello));//wrm yellow
                 } else {
                     holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.black));//no interest black
@@ -91,10 +168,6 @@
             } else {
                 holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             }
-
-            // Captured per bind, so a tap reports the item this holder showed when it was last
-            // bound.
-            TestDriveDetailsResponse testDriveDetailsResponse = mTestDriveList.get(position);
 
             /*
              * Calling the customer's mobile number if user clicks on call icon
